A section can end up showing the result of the wrong load. If the tab item changes, or a refresh arrives, while an earlier fetch is still running, both responses reach the presenter and whichever finishes last wins. The reader can then see another tab's items, or an old failure over fresh items. The presenter should only get the response of the newest load, and nothing from a tab the section has left. If nothing can be loaded for the new tab, the section should get a failure without an exception instead of the previous tab's late response.

`loadItems` asks `itemsSource` for a stream, calls `presenter.onLoadStarted()` and passes the mapped stream to `presenter.observeBriefResponse`. The returned disposable goes into `disposables`, which by its own comment holds every load and is disposed only in `onDestroy`. So starting a second load does nothing to the first one. Each fetch stays subscribed until it finishes or the controller is destroyed, and each delivers its response to the same presenter.

The cause is that nothing links a response to the load the section currently wants. `load` overwrites `tabItem` and gives the new item to the presenter, but a fetch already running was built from a `SectionPageRequest` with the old item. When it completes, its `BriefResponse` contains only data or an exception, so by that point the presenter probably has no means of recognising that the items belong to a different tab.

Take two tabs, A and B. `load(A)` starts a slow fetch, then `load(B)` starts a fast one. With the present lines B's success response arrives first and A's arrives second, so the presenter's last word is A's items while its tab item is B. With the new lines A's subscription is disposed inside `load(B)`, before `presenter.setTabItem(B)`, and the only response delivered is B's.

The same race exists within one tab. Suppose a first fetch hangs and a refresh signal starts a second, which returns data. If the first then comes back with a result that has no data, the present mapping turns it into `BriefResponse<IxleTro>(false, null, r?.exception)`, and this failure lands after the good response. Under the new code the first fetch is dropped as soon as the second has a stream to replace it, so the presenter sees one success.

I want a holder for exactly one load, and `SerialDisposable` from the RxJava package already in use does that: setting a new disposable disposes the one before it. I can't simply clear `disposables` before each load, because it also holds the `onCreate` subscriptions, and clearing it would stop routed items and footer ad requests. Once loads live in their own field, `disposables` keeps only those subscriptions, and finished loads no longer pile up there for the controller's lifetime.

Another option is a single subject of load requests with `switchMap`, observed once by the presenter. That gives the same newest-wins rule, but it changes `observeBriefResponse` from one call per load to one call for the whole life of the controller. I don't know that the presenter tolerates this, and a single error would end the stream for all later loads. Keeping one call per load is the smaller risk.

Ignoring a refresh while a fetch is running would also prevent the overlap, but it makes a retry useless exactly when the first request hangs. The header comment says each refresh signal fetches again, and that should stay true. Replacing the running fetch keeps that promise and still leaves one response to deliver.

The order inside `loadItems` matters. If I relied only on setting the new disposable, the old load would be disposed after the new one is subscribed, which leaves a gap after `presenter.onLoadStarted()` in which an old response could still arrive. So I release the old load first, then announce the new one, then subscribe. The release happens only after `loadTranslations` has returned a stream, because that call can return null.

The null case needs care. For a refresh of the same tab, a null stream means nothing replaces the running fetch, and that fetch is still the newest valid one, so it must be left to finish. Today the method returns early there without touching anything, and I keep that. On a tab change the running fetch has to go regardless, which is why `load` drops it itself and doesn't leave the decision to `loadItems`.

That leaves one awkward combination: A is loading, the section moves to B, and the source has no stream for B. Today A's response eventually arrives under B's tab item. If I only cancelled A, the earlier `onLoadStarted()` would get no answer at all. So I send `BriefResponse<IxleTro>(false, null, null)`, the same shape the mapping already uses for a failure without an exception. For this, `loadItems` returns whether it started a load, and `load` sends the failure only on a move to another tab. I expect the presenter to end its loading state on a failure, but that is worth checking.

I apply that failure on every move to another tab without a stream, even if A has already finished. Telling "finished" from "finished but not yet delivered" would need knowledge of the presenter's threading, and a failure for B is more honest than silence after A's items. A first `load` without a stream has no previous tab, so it still does nothing further. The comparison uses `!=` on `TabItem`. If that class has no value equality, a fresh instance of the same tab counts as a move, which costs only an earlier cancellation, or a failure when there is no stream.

Dropping a load relies on the disposable returned by `observeBriefResponse` actually stopping delivery. The presenter probably receives responses on the main thread, and `load` and the refresh signals probably arrive there too, in which case nothing can slip through after disposal. If it received them on the background scheduler, a response already on its way could still get in, so this should be confirmed. Disposal may also interrupt a blocking request, but `onDestroy` already does that to pending loads today.

`onDestroy` has to dispose the new holder as well, before `adsService.destroy()`, because pending loads are no longer covered by `disposables`. A disposed `SerialDisposable` disposes anything set on it later, which matches how the composite treats late additions. The public surface keeps its shape: `load` still returns nothing, so the segment that forwards its tab item to it compiles as before, and `setData` still delegates to `load`.

Tests can use one subject per request as the source's stream and immediate schedulers. They should pin that after `load(A)` and `load(B)` an emission from A's subject never reaches the presenter, that a second load of the same tab silences the first, and that a same-tab refresh with a null stream leaves the first load able to deliver. Two more cases cover null streams in `load`: moving from A to B yields one failure with a null exception, while a first `load` yields no response. A last one checks that `onDestroy` silences a pending load.

@@ -1,9 +1,10 @@
 /*
  * Drives one briefs section tab. load keeps the tab item, gives it to the presenter and fetches
- * the section's items from the network, and each refresh signal fetches again. onCreate wires two
- * streams onto the main thread: a routed brief item opens its detail together with the section's
- * items, and each footer ad request goes into the view data. The ads service follows the start,
- * resume, pause and destroy calls.
+ * the section's items from the network, and each refresh signal fetches again. Only the newest
+ * fetch reaches the presenter: a running one is dropped when another replaces it or when the tab
+ * changes. onCreate wires two streams onto the main thread: a routed brief item opens its detail
+ * together with the section's items, and each footer ad request goes into the view data. The ads
+ * service follows the start, resume, pause and destroy calls.
  */
 package com.sybezo.controller.briefs.section
 
@@ -27,6 +28,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * One briefs section (tab): loads the section's items for its tab item, reloads them on a refresh
@@ -46,10 +48,16 @@
     private val orientationCommunicator: OrientationCommunicator
 ) : BriefTabItem {
     /**
-     * Holds every load and the onCreate subscriptions and is disposed only in onDestroy. Anything
-     * added after that is disposed at once.
+     * Holds the onCreate subscriptions and is disposed only in onDestroy. Anything added after
+     * that is disposed at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one load whose response may still reach the presenter. Setting another load
+     * disposes the one held before, and setting null only disposes it. The holder itself is
+     * disposed in onDestroy, and a load set after that is disposed at once.
+     */
+    private val currentLoad = SerialDisposable()
     /**
      * This stays null until load runs. loadItems returns early while it is null, so a refresh
      * signal before load does nothing.
@@ -57,17 +65,31 @@
     private var tabItem: TabItem? = null
 
     /**
+     * Moving to another tab drops the previous tab's load before the presenter gets the new tab
+     * item, so the old items cannot arrive under the new tab. Loading the same tab again leaves
+     * its running load alone until loadItems has a new one to put in its place.
+     *
      * The tab item must be stored before loadItems runs, since loadItems reads this field and
      * returns without it.
      */
     fun load(item: TabItem) {
+        val previousItem = tabItem
+        val movesToAnotherTab = previousItem != null && previousItem != item
+        if (movesToAnotherTab) {
+            currentLoad.set(null)
+        }
         tabItem = item
         presenter.setTabItem(item)
-        loadItems(RefreshType.NETWORK)
-    }
-
-    /**
-     * Same as load. Calling it again with another tab item reloads the section for that tab.
+        val started = loadItems(RefreshType.NETWORK)
+        // The dropped load may have left the loading state on, and no new load will answer it.
+        if (movesToAnotherTab && !started) {
+            reportNothingToLoad()
+        }
+    }
+
+    /**
+     * Same as load. Calling it again with another tab item drops the load of the tab before and
+     * reloads the section for the new tab.
      */
     fun setData(item: TabItem) = load(item)
 
@@ -97,21 +119,38 @@
 
     /**
      * The request is subscribed on the background scheduler. The presenter subscribes to the
-     * mapped stream, and its disposable is kept until onDestroy.
-     */
-    private fun loadItems(refreshType: RefreshType) {
-        val item = tabItem ?: return
-        // If the source gives no observable, the loading state is not shown and nothing is
-        // subscribed.
-        val response = itemsSource.loadTranslations(SectionPageRequest(item, refreshType)) ?: return
+     * mapped stream, and its disposable is kept until a newer load replaces it, the tab changes
+     * or onDestroy runs. Returns whether a load was started.
+     */
+    private fun loadItems(refreshType: RefreshType): Boolean {
+        val item = tabItem ?: return false
+        // If the source gives no observable, the loading state is not shown, nothing is
+        // subscribed and a load of this tab that is still running may finish.
+        val response = itemsSource.loadTranslations(SectionPageRequest(item, refreshType)) ?: return false
+        // The older load is dropped before the new one is announced, so that its response cannot
+        // arrive in between and pass for the answer to the new load.
+        currentLoad.set(null)
         presenter.onLoadStarted()
         // A result with data becomes a success response. A null result, or one without data,
         // becomes a failure carrying the result's exception, which is null when the result itself
         // is null.
-        disposables.add(
+        currentLoad.set(
             presenter.observeBriefResponse(
                 response.subscribeOn(backgroundScheduler)
                     .map { r -> r?.data?.let { BriefResponse.success(it) } ?: BriefResponse<IxleTro>(false, null, r?.exception) }
+            )
+        )
+        return true
+    }
+
+    /**
+     * Gives the presenter a failure without an exception, for a tab the section has moved to but
+     * for which the source gives no observable.
+     */
+    private fun reportNothingToLoad() {
+        currentLoad.set(
+            presenter.observeBriefResponse(
+                Observable.just(BriefResponse<IxleTro>(false, null, null))
             )
         )
     }
@@ -152,9 +191,10 @@
     override fun restoreState(storable: Storable) {}
 
     override fun onDestroy() {
-        // Disposing first stops routed items, ad requests and pending loads from reaching the
+        // Disposing first stops routed items, ad requests and the pending load from reaching the
         // presenter before the ads service is destroyed.
         disposables.dispose()
+        currentLoad.dispose()
         adsService.destroy()
     }
 
